When a forecast names rain, snow or hail but gives no intensity, or an intensity the style tables do not know, the resolved density is always 0.5. A drizzle and a downpour then look the same, even when the forecast carries a rate that tells them apart.

Let callers opt in, per instance, to a density proportional to the rate in those cases, by stating the rate that means full density. A value that cannot be such a rate must be rejected. The choice must survive clearing and refilling, and copying must not hide a missing intensity from it. Without opting in, nothing changes.

`resolveDensity` has a clear order: mode "no" gives 0, an explicit density wins, and after that everything depends on the intensity word. If that word is null, the function returns 0.5 at once. If the word is present but the rain or snow table has no entry for it, the function reports to `CrashReporter` and also returns 0.5. The instance holds a `rate` all this time, and none of these branches looks at it.

So the weakness is a constant standing in for something the object often knows. Take mode "rain", a null intensity and a rate of 2. The present lines give 0.5, and they give the same 0.5 for a rate of 12. Whatever consumes the density cannot separate the two, although the data does.

The difficulty is scale. Nothing here says what unit the rate is in or which rate should count as the heaviest, so a built-in conversion constant would be a guess. I would rather let the caller state it: `fullDensityRate` is the rate at which density reaches 1, and anything below it scales linearly. Its default is NaN, which means that no estimate is made, so existing callers keep the 0.5 fallback. With `fullDensityRate` at 8, the rate of 2 now resolves to 0.25, and the rate of 12 is capped at 1.

Another route would be to turn the rate into an intensity word and keep using the tables. That needs several thresholds instead of one number, and it discards the precision of the rate by rounding it to the nearest word. Writing the estimate into `density` is also tempting, but an explicit density wins over everything except mode "no". A stored estimate would therefore override a proper intensity that arrives later. Computing the estimate inside `resolveDensity` keeps it a last resort.

I keep the table reports exactly where they are. An intensity missing from the tables is still a data problem worth recording, even if the rate gives a better number afterwards. Only the value returned after the report differs, and only when the estimate is possible. The estimate is also limited to rain, snow and hail through `isPrecipitation()`. A null or unrecognised mode with a null intensity still gives 0.5, because a rate for an unknown kind of precipitation says little about how it should look.

A rate of zero needs care. `setContent` writes `0f` when the source rate is NaN, so after a copy a zero may mean "not known" rather than "nothing falls". If I treated it as a measurement, rain with no rate would resolve to density 0 and effectively vanish. I therefore require `rate > 0`, which also excludes NaN and negative values, and everything else falls back to 0.5.

`setContent` has a second trap. It fills in "regular" whenever the source has no intensity, so a copied instance would never reach the null branch, and the rate would be ignored in favour of the density for "regular". `WeatherSky` clears, reads and copies its precipitation object, so copying is an ordinary path. When the receiving instance can estimate from the source rate, I leave the intensity null. In all other cases it still becomes "regular", and a source intensity still takes precedence. Callers that opt in have to accept a null intensity after a copy, which the nullable type already allows. By the time this check runs, `mode` has already been taken from the source, so `isPrecipitation()` judges the right mode.

The setting describes how an instance interprets its data and is not part of the forecast. It should outlast `clear()`, and a copy should use the receiver's value, not the source's. Otherwise one copy from an unconfigured source would silently switch the estimate off. I also keep it out of the JSON, so the stored format stays as it is. The comment on the property has to say this, because a reader could reasonably expect the opposite.

Invalid values deserve the same treatment that density gives to values out of range: report, then throw. Zero or a negative number would make the division meaningless, and infinity would turn every finite rate into 0. NaN has to pass, since it is how a caller switches the estimate off again, and both `value <= 0` and `isInfinite()` are false for it.

Tests should pin 0.25 and 1 for the two rates above, and 0.5 for the same inputs while the setting is NaN. They should cover a zero and a NaN rate with the setting on, an intensity absent from each table, and an explicit density still winning. One more case should copy a source with a null intensity and a positive rate, once into a configured instance and once into a default one, expecting null and "regular" respectively. A final case should check that `clear()` keeps the setting and that 0, a negative value and infinity are rejected.

@@ -2,8 +2,9 @@
  * Holds a forecast's precipitation: a mode string, an intensity word, probability, rate, daily
  * total, an optional density and nested snow details. fillMap and reflectJson convert it to and
  * from a JSON map, and setContent copies another instance. resolveDensity turns mode and intensity
- * into a density through the PrecipitationStyles tables. It falls back to 0.5, reporting to
- * CrashReporter, when a table lacks the intensity.
+ * into a density through the PrecipitationStyles tables. A table that lacks the intensity is
+ * reported to CrashReporter. A missing or unknown intensity gives 0.5, or an estimate from the
+ * rate when fullDensityRate is set.
  */
 package yo.lib.mp.model.weather.part
 
@@ -32,6 +33,24 @@
     private var dailyTotal = 0f
     @JvmField
     var snow = Snow()
+
+    /**
+     * The rate, in the same unit as [rate], at which the density reaches 1. When set,
+     * resolveDensity estimates the density from the rate if the intensity is missing or unknown.
+     * NaN, the default, turns the estimate off.
+     *
+     * This is a setting of the instance and not forecast content, so clear, setContent and the
+     * JSON methods leave it alone. Zero, negative and infinite values are reported and rejected.
+     */
+    var fullDensityRate = Float.NaN
+        set(value) {
+            if (value <= 0 || value.isInfinite()) {
+                CrashReporter.setFloat("value", value)
+                throw IllegalStateException("fullDensityRate must be positive and finite")
+            }
+            field = value
+        }
+
     /**
      * A value outside [0,1] is reported and then rejected with an exception. NaN passes because
      * comparisons with NaN are false.
@@ -95,19 +114,20 @@
 
     /**
      * The checks run in order. "no" gives 0, an explicit density wins, and a null intensity gives
-     * 0.5. Rain then reads its style's density, while snow and hail read the snow table. For
-     * example, mode "hail" with intensity "heavy" returns SNOW_DENSITIES["heavy"], or 0.5 with a
-     * report if that key is absent.
+     * the fallback. Rain then reads its style's density, while snow and hail read the snow table.
+     * For example, mode "hail" with intensity "heavy" returns SNOW_DENSITIES["heavy"], or the
+     * fallback with a report if that key is absent. The fallback is the estimate from the rate
+     * when fullDensityRate allows one, and 0.5 otherwise.
      */
     fun resolveDensity(): Float {
         if (mode == "no") return 0f
         if (!density.isNaN()) return density
-        val intensity = intensity ?: return 0.5f
+        val intensity = intensity ?: return resolveFallbackDensity()
         if (isRain()) {
             val style = PrecipitationStyles.RAIN[intensity]
             if (style == null) {
                 CrashReporter.recordException(IllegalStateException("Rain style not found, intensity=$intensity"))
-                return 0.5f
+                return resolveFallbackDensity()
             }
             return style.density
         }
@@ -115,20 +135,33 @@
             val value = PrecipitationStyles.SNOW_DENSITIES[intensity]
             if (value == null) {
                 CrashReporter.recordException(IllegalStateException("Snow density not found, intensity=$intensity"))
-                return 0.5f
+                return resolveFallbackDensity()
             }
             return value
         }
         CrashReporter.recordException(IllegalStateException("Unexpected precipitation, mode=$mode"))
         return 0.5f
+    }
+
+    private fun resolveFallbackDensity(): Float {
+        if (!canEstimateDensity(rate)) return 0.5f
+        return (rate / fullDensityRate).coerceAtMost(1f)
+    }
+
+    /**
+     * A zero rate does not count, because setContent also writes 0 for an unknown rate.
+     */
+    private fun canEstimateDensity(rate: Float): Boolean {
+        return isPrecipitation() && !fullDensityRate.isNaN() && rate > 0
     }
 
     fun setContent(p: Precipitation) {
         super.setDataEntity(p)
         mode = p.mode
         probability = if (!p.probability.isNaN()) p.probability else Float.NaN
-        // Defaults to "regular" unless the source has an intensity.
-        intensity = "regular" //default intensity
+        // Defaults to "regular" unless the source has an intensity. A missing intensity stays null
+        // when the density can be estimated from the source rate instead.
+        intensity = if (canEstimateDensity(p.rate)) null else "regular" //default intensity
         val intensity1 = p.intensity
         if (intensity1 != null) {
             intensity = intensity1
